The sign-in block runs its action on every tap it receives. While one sign-in is still starting, a user can tap the same button again or pick another provider, and a second sign-in begins on top of the first. Screens should be able to opt in to having one tap block all three buttons until the screen releases them. They should also be able to block and release the buttons directly from code. Blocked buttons should look inactive and ignore taps. Screens that do not opt in must behave as they do today.

The three click setters, setEsiaButtonClick, setSkillsnetButtonClick and setLeaderIdButtonClick, each hand their action straight to setOnRippleClickListener on one button. Nothing in those setters connects the buttons to each other. The view therefore has no notion that a sign-in has already been started, although it is the one place that holds all three ways of starting one.

That matters because the three actions are alternatives: a user signs in through one provider, not two. Starting a sign-in probably opens another screen or sends a request, and both take a moment. During that moment the buttons stay live, so a second tap repeats the action, and a tap on a neighbouring button starts a competing one. Each screen can guard against this in its own callbacks, but it then has to write the same check three times, and it still has no way through these setters to make the buttons look inactive.

I want two controls. The first, setLockOnClick, makes a tap on any button lock all three. The second, setButtonsLocked, sets or releases the lock directly, because only the screen knows when a sign-in has failed or been cancelled. The same call also covers a screen that is busy for another reason and wants the buttons blocked before anyone taps. Locking on tap is off by default, since an existing screen would never call the release and its buttons would go dead after the first tap.

The simplest alternative is to offer only the direct control and let each screen call it at the start of its callbacks. That keeps the view smaller, but every screen then has to remember the call in three actions, and forgetting one leaves exactly the gap I want to close. Wrapping the action inside the view handles all three buttons in one place. A time-based throttle is another option, but a sign-in has no fixed duration, so any interval would be either too short or needlessly long.

Overriding setEnabled on SignInView is tempting too, because it is a familiar name. I avoid it because it would change what that call does for any screen that already uses it, and because the LinearLayoutCompat constructor runs before binding is assigned. A separately named method carries neither risk.

The wrapper, withLock, checks areButtonsLocked first and drops the tap if it is set. Otherwise it locks when locksOnClick is on and then runs the action. The order of the last two steps is important. If an action fails at once, for example because there is no network, the screen may call setButtonsLocked(false) from inside that action. Because the lock is taken before the action runs, this release is the last word and the buttons come back. Locking after the action would undo the release and leave the user stuck.

Take a screen that sets an Esia action and a Skillsnet action, where the user taps Esia and then Skillsnet before the first sign-in finishes. Under the present setters both actions run, in that order. With setLockOnClick(true), the Esia tap sets areButtonsLocked to true and runs the Esia action, and the Skillsnet tap runs nothing. After setButtonsLocked(false), a further Skillsnet tap runs its action and locks the buttons again. Without the call to setLockOnClick, the same two taps still run both actions.

Setting isEnabled to false on the buttons stops ordinary touches, but I do not want to rely on it alone. View.performClick invokes the click listener without looking at isEnabled, and setOnRippleClickListener may do something of its own between the tap and the action, which still has to be checked. The test of areButtonsLocked inside the wrapper holds in either case. The disabled state remains useful because it tells the framework and accessibility services that the button is inactive.

For the visual side I also set alpha to 0.5f while the buttons are locked and to 1f after the release, since I am not sure that the buttons draw a disabled state of their own. This assumes that the layout leaves their alpha at 1f and leaves them enabled, which should be checked. To limit the effect, setButtonsLocked returns early when the requested state equals the current one. Calling it with false on a view that was never locked therefore touches no button, and calling it twice with true does no extra work.

Call order should stay as free as the header comment promises. The wrapper reads both fields at the moment of the tap, so setLockOnClick works whether it comes before or after the click setters, and replacing an action during a lock does not open a hole. Visibility stays independent: the lock covers hidden buttons as well, so one that is shown during a lock appears already disabled. Passing false to setLockOnClick only affects later taps and does not release a lock that is on, because a sign-in may still be running at that point. I want the method's comment to say so.

Some things stay outside this change. There is no XML attribute for the option, because it would have to be declared in the resources behind R.styleable.SignInView, and the release has to come from code anyway. The lock is not saved with the view state, so a recreated view starts unlocked and a screen with a sign-in still running has to lock it again. The constructor keeps its signature, and FragmentServicesSignInBinding only looks the view up by id, so it is unaffected. The header comment does need correcting, since it says that each setter forwards to one child and the lock reaches three.

A test should first pin down the default: two taps run two actions, and the buttons stay enabled. With locking on, it should tap one button and check that all three are disabled, that performClick on another runs nothing, and that a release restores them. It should also cover an action that releases the lock from inside itself and expect enabled buttons afterwards. Finally, it should turn the option on after the click setters have been called, and turn it off during a lock to confirm that the lock stays.

@@ -1,7 +1,9 @@
 /*
  * Sign-in block with a title, a divider and Esia, Skillsnet and Leader buttons, set up from XML at
- * construction and later through setters. Each setter forwards to one child of the inflated
- * binding, so calls can come in any order and a repeated call overwrites the earlier value.
+ * construction and later through setters. Each title, visibility and click setter forwards to one
+ * child of the inflated binding, so calls can come in any order and a repeated call overwrites the
+ * earlier value. The lock is the exception: it covers all three buttons at once and can be
+ * controlled from code only.
  */
 package com.melrazo.core.presentation.view
 
@@ -14,6 +16,11 @@
 import com.melrazo.core.R
 import com.melrazo.core.databinding.ViewSignInBinding
 import com.melrazo.core.presentation.extension.setOnRippleClickListener
+
+/**
+ * Dims a locked button, so that it looks inactive even if it draws no disabled state of its own.
+ */
+private const val LOCKED_BUTTON_ALPHA = 0.5f
 
 class SignInView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +36,17 @@
         this,
         true,
     )
+
+    /**
+     * Whether a tap on one button locks all three. Off by default, because a screen that does not
+     * know about the lock would never release it.
+     */
+    private var locksOnClick = false
+
+    /**
+     * Current state of the lock, whether a tap or a direct call turned it on.
+     */
+    private var areButtonsLocked = false
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.SignInView, defStyleAttr, 0).apply {
@@ -79,7 +97,8 @@
 
     /**
      * These helpers only flip isVisible, and false means GONE, so a hidden button takes up no
-     * space.
+     * space. The lock is independent of visibility, so a button shown while the buttons are locked
+     * appears already disabled.
      */
     fun showEsiaButton(show: Boolean) {
         binding.viewSignInEsiaButton.isVisible = show
@@ -99,18 +118,59 @@
 
     /**
      * The click setters do not change visibility, so a button hidden by the show methods keeps its
-     * action but cannot be tapped.
+     * action but cannot be tapped. Every action goes through withLock, so a tap is dropped while
+     * the buttons are locked.
      */
     fun setEsiaButtonClick(action: () -> Unit) {
-        binding.viewSignInEsiaButton.setOnRippleClickListener(action)
+        binding.viewSignInEsiaButton.setOnRippleClickListener(withLock(action))
     }
 
     fun setSkillsnetButtonClick(action: () -> Unit) {
-        binding.viewSignInSkillsnetButton.setOnRippleClickListener(action)
+        binding.viewSignInSkillsnetButton.setOnRippleClickListener(withLock(action))
     }
 
     fun setLeaderIdButtonClick(action: () -> Unit) {
-        binding.viewSignInLeaderButton.setOnRippleClickListener(action)
+        binding.viewSignInLeaderButton.setOnRippleClickListener(withLock(action))
+    }
+
+    /**
+     * With true, a tap on any button locks all three until setButtonsLocked(false) is called.
+     * Passing false only affects later taps and does not release a lock that is already on.
+     */
+    fun setLockOnClick(enabled: Boolean) {
+        locksOnClick = enabled
+    }
+
+    /**
+     * Locks or releases all three buttons. The lock is not part of the saved view state, so a
+     * recreated view starts unlocked.
+     */
+    fun setButtonsLocked(locked: Boolean) {
+        // Without a change of state the buttons keep what the layout declares for them.
+        if (areButtonsLocked == locked) return
+
+        areButtonsLocked = locked
+        listOf(
+            binding.viewSignInEsiaButton,
+            binding.viewSignInSkillsnetButton,
+            binding.viewSignInLeaderButton,
+        ).forEach { button ->
+            button.isEnabled = !locked
+            button.alpha = if (locked) LOCKED_BUTTON_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Reads the lock at the time of the tap, so the order of the setters does not matter.
+     */
+    private fun withLock(action: () -> Unit): () -> Unit = {
+        if (!areButtonsLocked) {
+            // Locked before the action runs, so an action that fails at once can release the lock.
+            if (locksOnClick) {
+                setButtonsLocked(true)
+            }
+            action()
+        }
     }
 
 }
